The second-level list of the submit-a-log flow can end up blank or crash instead of explaining that there is nothing to choose. On the "platform" channel, the stored list is parsed without any checks. A missing, empty or malformed string gives either no list or a parse exception while the screen is being set up. On the network path, a matching config entry with no sub-levels binds an empty list and shows no message. A missing list or key in the response throws inside the callback. Every one of these cases should end in the existing empty state and closing dialog.

Today the screen has two ways to get its rows. On the "platform" channel, loadLevelTwoList takes FeedbackCenter.getLevelTwoList(), hands it straight to new Gson().fromJson with a TypeToken for an ArrayList of SubLevelDTO, and passes the result to bindLevelTwoAdapter. On every other channel, requestFeedbackConfig fetches the config. onResponse then walks response.getReturnValue(), splits each key on commas and compares every token with FeedbackCenter.getDeviceModel(). Each match stores level1 and the device type and rebinds the list. The empty state and the closing dialog appear only when the request fails, the response is null or nothing matched.

The gaps are in the cases this logic does not recognise as "nothing to show". Take the platform path with an empty string. Gson returns null for empty input, so bindLevelTwoAdapter gets a null list. The adapter then probably fails when it is asked for its item count, or at best shows a blank screen. With a malformed string such as "[{", or an object where an array is expected, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes from initViews and takes down the activity before the user sees anything. A valid but empty array "[]" binds an empty adapter. The user then faces a blank list with no explanation and no way out except the back button.

The network path has the same blind spot in another form. Say the key is "A,B", the device model is "B", and that entry's subLevel is an empty list or null. The current loop matches on the second token, stores "A,B" as level1, binds the empty or null list and sets matched to true. So the empty state never appears. A response whose getReturnValue() is null throws a NullPointerException on size(). An entry whose getKey() is null throws on split. Both happen inside the callback, which leaves the loading dialog on screen if the exception does not crash the app outright.

What I want is one rule: whenever the screen ends up with no selectable rows, it shows the empty state and the dialog that closes it. That is what the class already does for request failure, a null response and no match. The fix is to route the remaining cases into that same ending, not to invent a new one.

I plan to split the work into small private helpers, each with one job. The platform string is parsed in a helper that returns null for an empty string and catches JsonSyntaxException. It logs through AndonLogUtils.logError the way onFailure already does, and also returns null. That needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. The device matching moves into a helper that returns the matched ReturnValueDTO, or null. A third helper takes the resulting sub-level list and either binds it or shows the empty state and the closing dialog. Both the platform path and the matched network path call this third helper, so they cannot drift apart again.

There is an alternative the code itself suggests: keep the inline loop and pile null checks and an "is the bound list empty" check onto the matched flag. I prefer pulling the match out. The current loop has no break and rebinds on every match, and its comment says the last match is what the user sees. With binding inside the loop, a proper emptiness check would have to run after the loop against whatever was bound last, which is awkward to follow. Returning the last matching entry and binding once keeps the same outcome and makes the emptiness decision a single step.

Keeping "last match wins" matters, because the existing comment documents it and other code may read level1 and the device type that FeedbackCenter ends up holding. In the new helper, every entry is still scanned. A match assigns the entry to the result, and a break leaves only the inner token loop of that same entry. So a later matching entry still overwrites an earlier one. Breaking early inside one key changes nothing, because every token of that key leads to the same entry. For a list where "X,B" and then "B" both match model "B", the current code ends with level1 "B" and the second entry's rows. The new code returns the second entry, stores "B", and binds its rows.

Level1 and the device type are now set once, from the matched entry, before the sub-levels are checked. Under the current lines, the values FeedbackCenter holds after the loop are also those of the last match, so the end state is the same. When the matched entry has no sub-levels, level1 is still stored and then the screen closes. That mirrors what happens today, minus the blank list.

Entries with a null key are skipped, not split. I check only for null and not for emptiness on purpose. An empty key "" splits into a single empty token, which today matches an empty device model. I don't want to change which entries match. A null element in the returned list is skipped for the same reason. A null getReturnValue() makes the helper return null, which lands in the existing no-match ending.

The binding helper also drops null elements from the sub-level list before deciding. Gson happily produces them from input such as "[null]", and a row with nothing behind it is not something a user can pick. If nothing is left after filtering, the helper calls showNoDataState and then showNoDataDialogAndFinish, in the same order the no-match branch already uses. Otherwise it makes the RecyclerView visible and hides the no-data view before binding. That way, a screen that shows rows never also shows the empty label, whatever the layout's initial visibility is. bindLevelTwoAdapter itself keeps its click handling and its "each call replaces the adapter" behaviour.

On the platform path no loading dialog was ever shown. showNoDataState calls dismissLoadingDialog, which is probably a no-op when nothing is showing, so reusing it there should be harmless. On the network path, onResponse still ends with dismissLoadingDialog after either branch, as now. onFailure stays untouched.

Two comments need mending. The class header says that on the platform channel the screen simply parses the list, and it lists the failure paths. It now has to say that an unusable or empty list, or a match with no sub-levels, also ends in the closing dialog. The long comment about comma-separated keys and the last match winning moves onto the matching helper, reworded to fit its new home. The comment on the layout manager in initViews stays true, because the adapter is still attached within loadData whenever there are rows.

With these changes, a platform string of "" gives the empty state and the dialog rather than a null list. "[{" is logged and gives the same ending instead of an uncaught JsonSyntaxException. A valid "[{...}]" with one real entry binds one row, exactly as before. On the network side, key "A,B" with model "B" and a non-empty subLevel still stores "A,B" and binds those rows. With an empty subLevel, it stores "A,B" and then shows the empty state and the dialog.

A test for this screen should pin down several cases. The platform channel with "", "[]", "[null]" and a malformed string should each end with the no-data view visible and the dialog shown, and nothing should be thrown. A network response whose matching entry has empty sub-levels should behave the same way. Two matching entries should leave the second entry's key in level1, and a null key or a null return list should not throw. The existing test that checks the class name keeps passing, because the class and its route stay as they are.

@@ -4,8 +4,9 @@
  * loadData, which takes one of two paths. On the "platform" channel it parses a JSON list already
  * held by FeedbackCenter. Otherwise it fetches the feedback config for the device language and
  * uses the entry whose key lists the current device model. Each failure path, from no network to
- * no match, ends in a dialog whose confirm closes the screen, and a main-thread event of type 200
- * also closes it.
+ * no match, and every case that leaves nothing to pick (a missing, malformed or empty platform
+ * list, or a matched entry without sub-levels) ends in the empty state and a dialog whose confirm
+ * closes the screen. A main-thread event of type 200 also closes it.
  */
 package com.ixtavex.kit.model.feedback.submitLog.levelTwo;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtavex.kit.R;
 import com.ixtavex.kit.bean.FeedbackMessageBean;
@@ -66,69 +68,73 @@
 
             @Override
             public void onResponse(FeedbackConfigListBean response, int id) {
-                if (null == response) {
+                FeedbackConfigListBean.ReturnValueDTO matchedConfig = null == response ? null : findMatchedConfig(response.getReturnValue());
+
+                if (null == matchedConfig) {
+                    // Covers a null response, a null or empty list and a list in which no key
+                    // names the current device model.
                     showNoDataState();
                     showNoDataDialogAndFinish();
-                    dismissLoadingDialog();
                 } else {
-                    List<FeedbackConfigListBean.ReturnValueDTO> returnValueDTOList = response.getReturnValue();
-                    boolean matched = false;
-
-                    // Each key is a comma-separated list compared token by token with the device
-                    // model. For example, key "A,B" with model "B" splits into ["A","B"] and
-                    // matches on the second token, and the whole "A,B" is then stored as level1,
-                    // not the single token.
-                    for (int i = 0; i < returnValueDTOList.size(); i++) {
-                        FeedbackConfigListBean.ReturnValueDTO returnValueDTO = returnValueDTOList.get(i);
-
-                        String[] split = returnValueDTO.getKey().split(",");
-
-                        for (int j = 0; j < split.length; j++) {
-                            // There is no break, so when several entries match, each one rebinds
-                            // the list and overwrites level1 and the device type. The last match
-                            // is what the user sees.
-                            if (TextUtils.equals(split[j], FeedbackCenter.getDeviceModel())) {
-
-                                //获取level1的动态值
-                                String level1 = returnValueDTO.getKey();
-                                String deviceType = returnValueDTO.getConfigType();
-                                FeedbackCenter.setLevel1(level1);
-                                FeedbackCenter.setDeviceType(deviceType);
-                                List<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO> subLevelDTOList = returnValueDTO.getSubLevel();
-
-                                // 展示level2页面的数据
-                                bindLevelTwoAdapter(subLevelDTOList);
-                                matched = true;
-                            }
-                        }
-
-                    }
-                    // Only when no token of any key equals the device model, including when the
-                    // returned list is empty, does the screen show the empty state and the closing
-                    // dialog.
-                    if (!matched) {
-                        showNoDataState();
-                        showNoDataDialogAndFinish();
-                    }
+                    //获取level1的动态值
+                    FeedbackCenter.setLevel1(matchedConfig.getKey());
+                    FeedbackCenter.setDeviceType(matchedConfig.getConfigType());
+
+                    // 展示level2页面的数据, or the empty state when the entry has no sub-levels
+                    showLevelTwoList(matchedConfig.getSubLevel());
                 }
 
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Each key is a comma-separated list compared token by token with the device model. For
+     * example, key "A,B" with model "B" splits into ["A","B"] and matches on the second token, and
+     * the whole "A,B" is then stored as level1, not the single token. When several entries match,
+     * the last one wins, so that entry's level1, device type and rows are what the user gets.
+     * Null entries and entries without a key are skipped. Returns null when nothing matches,
+     * including when the list is null or empty.
+     */
+    private FeedbackConfigListBean.ReturnValueDTO findMatchedConfig(List<FeedbackConfigListBean.ReturnValueDTO> returnValueDTOList) {
+        if (null == returnValueDTOList) {
+            return null;
+        }
+
+        String deviceModel = FeedbackCenter.getDeviceModel();
+        FeedbackConfigListBean.ReturnValueDTO matchedConfig = null;
+
+        for (int i = 0; i < returnValueDTOList.size(); i++) {
+            FeedbackConfigListBean.ReturnValueDTO returnValueDTO = returnValueDTOList.get(i);
+            if (null == returnValueDTO || null == returnValueDTO.getKey()) {
+                continue;
+            }
+
+            String[] split = returnValueDTO.getKey().split(",");
+
+            for (int j = 0; j < split.length; j++) {
+                // Breaking only leaves this key's tokens; later entries are still checked so the
+                // last matching entry is the one returned.
+                if (TextUtils.equals(split[j], deviceModel)) {
+                    matchedConfig = returnValueDTO;
+                    break;
+                }
+            }
+        }
+
+        return matchedConfig;
     }
 
     private void loadLevelTwoList() {
         // The channel comparison is case-sensitive, so only the exact string "platform" skips the
         // network request.
         if (TextUtils.equals(FeedbackCenter.getChannel(), "platform")) {
-            String levelTwoList = FeedbackCenter.getLevelTwoList();
-
-            // The TypeToken gives Gson the element type, so the entries come back as SubLevelDTO
-            // objects rather than generic maps.
-            List<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO> subLevelDTOList = new Gson().fromJson(levelTwoList, new TypeToken<ArrayList<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO>>() {
-            }.getType());
-
-            bindLevelTwoAdapter(subLevelDTOList);
+            // A list that is missing, malformed or empty ends in the same empty state and closing
+            // dialog as the network path, instead of a blank screen or a parse exception.
+            List<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO> subLevelDTOList = parsePlatformLevelTwoList(FeedbackCenter.getLevelTwoList());
+
+            showLevelTwoList(subLevelDTOList);
 
         } else {
             //需要网络连接
@@ -159,6 +165,26 @@
     }
 
     /**
+     * Returns null for an empty or malformed string instead of throwing, so the caller can treat it
+     * like a list with nothing in it.
+     */
+    private List<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO> parsePlatformLevelTwoList(String levelTwoList) {
+        if (TextUtils.isEmpty(levelTwoList)) {
+            return null;
+        }
+
+        try {
+            // The TypeToken gives Gson the element type, so the entries come back as SubLevelDTO
+            // objects rather than generic maps.
+            return new Gson().fromJson(levelTwoList, new TypeToken<ArrayList<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO>>() {
+            }.getType());
+        } catch (JsonSyntaxException exception) {
+            AndonLogUtils.logError("AndonFeedback:", "parse levelTwoList failed: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Also dismisses the loading dialog, so a caller reaching the empty state always ends with
      * that dialog closed.
      */
@@ -168,6 +194,31 @@
         dismissLoadingDialog();
     }
 
+
+    /**
+     * Binds the given sub-levels, or shows the empty state and the closing dialog when there is
+     * nothing to pick. Null entries are dropped so every row handed to the adapter has data.
+     */
+    private void showLevelTwoList(List<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO> subLevelDTOList) {
+        List<FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO> items = new ArrayList<>();
+        if (null != subLevelDTOList) {
+            for (FeedbackConfigListBean.ReturnValueDTO.SubLevelDTO subLevelDTO : subLevelDTOList) {
+                if (null != subLevelDTO) {
+                    items.add(subLevelDTO);
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            showNoDataState();
+            showNoDataDialogAndFinish();
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        bindLevelTwoAdapter(items);
+    }
 
     /**
      * Each call replaces any earlier adapter. The click handler stores the row's key as level2 in
